The cockpit's detail handlers always push a new back-stack entry, even when the requested detail is already on screen. A quick double tap on an overview entry stacks the same detail twice, so the user has to press back twice to reach the overview. The first press appears to do nothing. The same thing happens after a rotation when a subclass opens a detail from its onCreate. The back stack is restored and then the detail is pushed again on top. Opening a detail that is already showing should leave the screen and back stack unchanged.

Each of the three public click handlers, healthDetailClicked, upgradeDetailClicked and maintananceDetailClicked, does the same four things. It begins a transaction, replaces R.id.fragment_container with a field-held detail fragment, calls addToBackStack(null) and commits. None of them looks at what the container currently holds, so every call adds one back-stack entry, whatever is on screen.

That becomes a problem in two concrete situations. The first is a double tap. The overview's binding calls the handler once per click, and commit() is asynchronous. A second tap that lands before the first transaction has run starts another replace with the same healthDetailFragment instance. When that second transaction executes, the fragment is already the one in the container, so the replace changes nothing visible. It still records a back-stack entry, and the entry count ends at 2 instead of 1. The first back press pops the empty entry and the user still sees the health detail. Only the second press brings the overview back.

The second situation comes from the subclass. FeaturesActivity calls maintananceDetailClicked() straight after super.onCreate, with no check on savedInstanceState. On a fresh start this is harmless. The overview transaction and the maintenance transaction are both queued, and the stack ends with one entry showing the maintenance detail. After a configuration change, though, the fragment manager restores that entry and the restored maintenance fragment, which is a different object from the new activity's maintenanceDetailFragment field. The subclass then pushes a second maintenance entry on top. The back count goes from 1 to 2, and one back press swaps one maintenance fragment for the other. The base class already guards its own first transaction with the savedInstanceState check, which shows that restoration is meant to be respected. The detail path never got the same care.

I could make the subclass check savedInstanceState, but that only fixes one caller and does nothing for double taps. Disabling the overview's views after a click would touch layouts and binding code outside this class, and it still would not cover the recreation case. The right place is the one spot every path goes through: the step that puts a detail on screen. If that step refuses to stack a detail onto itself, both symptoms go away for any subclass.

So I factor the shared body of the three handlers into one private method that takes the detail fragment to show. The handlers become one-line delegations with their public names and signatures unchanged. That matters because the generated overview binding calls all three by name on a MainCockpitActivity, and FeaturesActivity calls maintananceDetailClicked directly.

Inside the helper I first flush pending work with getSupportFragmentManager().executePendingTransactions(). Without that, findFragmentById would still report the overview during a fast double tap, because the first commit has not run yet, and the check would let the duplicate through. After the flush I read the fragment currently in R.id.fragment_container. If it is non-null and has the same class as the requested detail, I return without starting a transaction. Otherwise I do exactly what the handlers do today: begin, replace, addToBackStack(null), commit, with the transaction stored in the fragmentTransaction field as before.

I compare classes rather than instances on purpose. After recreation the restored detail is a fresh object created by the fragment manager, not the field instance. An identity check would miss it and the recreation duplicate would survive. The class check treats "a HealthDetailFragment is showing" as "the health detail is showing", which is what the user sees. The overview is a different class, so it never blocks a detail, and an empty container gives null, which falls through to the normal replace.

On edge cases: executePendingTransactions must not be called from inside a running transaction. The handlers are reached from view clicks and from the subclass's onCreate, and neither happens during fragment manager execution. In the FeaturesActivity fresh-start case the flush runs the queued overview replace first. The container then holds the overview, and the maintenance replace is committed onto the back stack as before, giving a final count of 1, the same as today. Commits after the state has been saved behave as they did, because I keep plain commit(). commitNow is not an option anyway, since it cannot be combined with addToBackStack.

Two worked examples. Today, two quick taps on the health entry produce a back-stack count of 2, and the screen needs two back presses to reach the overview. With the check, the second tap flushes the first transaction, finds a HealthDetailFragment in the container and returns, so the count is 1 and one press returns. Today, rotating FeaturesActivity while the maintenance detail shows gives a count of 2 after onCreate. With the check, the restored MaintenanceDetailFragment is found in the container after super.onCreate has restored state, nothing is pushed, and the count stays at 1.

Several comments have to change with this. The javadoc on healthDetailClicked describes addToBackStack as its own work, so it should say that the replace goes through the shared step and is skipped when the health detail already shows. The two "works like" comments then stay accurate. The fragmentTransaction comment says each handler begins a new transaction, which is no longer true when the detail is already showing. The comment on the reused fragment fields should mention that a restored fragment of the same class counts as showing. The comment on onSupportNavigateUp can now honestly say that one press from a detail reaches the overview.

A test should cover both paths with an activity scenario on FeaturesActivity. First, call healthDetailClicked twice in a row from the overview and assert that getBackStackEntryCount() is 1 and the container holds a HealthDetailFragment. Second, recreate the activity while the maintenance detail shows and assert that the count is still 1. A third case should check that upgradeDetailClicked from the overview still pushes exactly one entry, so the guard does not block legitimate navigation.

@@ -41,7 +41,8 @@
     ActivityMainCockpitBinding binding;
     /**
      * Created once per activity instance and reused on every later replace, so going back and
-     * opening a detail again shows the same fragment object.
+     * opening a detail again shows the same fragment object. After recreation the fragment manager
+     * restores its own instances; a restored detail of the same class counts as already showing.
      */
     HealthUpgradeMaintenanceFragment healthUpgradeMaintenanceFragment = HealthUpgradeMaintenanceFragment.newInstance();
     HealthDetailFragment healthDetailFragment = HealthDetailFragment.newInstance();
@@ -49,8 +50,9 @@
     MaintenanceDetailFragment maintenanceDetailFragment = MaintenanceDetailFragment.newInstance();
 
     /**
-     * A FragmentTransaction can be committed only once, so each handler begins a new one and
-     * overwrites this field.
+     * A FragmentTransaction can be committed only once, so each replace begins a new one and
+     * overwrites this field. A handler whose detail is already showing begins none and leaves
+     * the field as it is.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -78,32 +80,43 @@
     }
 
     /**
-     * Replaces the current fragment with the health detail. addToBackStack lets back or up undo
-     * the replace and show the overview again.
+     * Replaces the current fragment with the health detail through showDetail, so back or up
+     * undoes the replace and shows the overview again. Does nothing if the health detail already
+     * shows.
      */
     public void healthDetailClicked() {
+        showDetail(healthDetailFragment);
+    }
+
+    /**
+     * Works like healthDetailClicked, but shows the upgrade detail.
+     */
+    public void upgradeDetailClicked() {
+        showDetail(upgradeDetailFragment);
+    }
+
+    /**
+     * Works like healthDetailClicked, but shows the maintenance detail.
+     */
+    public void maintananceDetailClicked() {
+        showDetail(maintenanceDetailFragment);
+    }
+
+    /**
+     * Replaces the container with the given detail and puts the step on the back stack, unless a
+     * fragment of the same class already shows there. Pending transactions run first, so a second
+     * quick click sees the detail the first click committed. The class is compared rather than
+     * the instance, because after recreation the showing detail is a restored object.
+     */
+    private void showDetail(Fragment detailFragment) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == detailFragment.getClass()) {
+            return;
+        }
+
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, healthDetailFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Works like healthDetailClicked, but shows the upgrade detail.
-     */
-    public void upgradeDetailClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, upgradeDetailFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Works like healthDetailClicked, but shows the maintenance detail.
-     */
-    public void maintananceDetailClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, maintenanceDetailFragment);
+        fragmentTransaction.replace(R.id.fragment_container, detailFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -265,7 +278,8 @@
 
     /**
      * Back handling first pops the fragment back stack, so the arrow returns from a detail to the
-     * overview and leaves the activity only once the stack is empty.
+     * overview and leaves the activity only once the stack is empty. Since a detail is never
+     * stacked on itself, one press from a detail reaches the overview.
      */
     @Override
     public boolean onSupportNavigateUp() {
